The invite tests that open red packets can fail, or tap the wrong dialog, depending on how quickly the server's answer comes back. One test checks for the money after a single fixed step of the clock. The withdrawal test taps open and then closes whatever dialog is latest, without checking that the packet was opened or which packet it is closing. Both should wait until the packet is really opened, and the withdrawal test should also confirm which packet it is handling. It should also prove that the packet closed unopened stays unopened. No existing check may be weakened.

Two tests here walk through the red packet dialogs, and they do it with different care. `openRedPacketsOneByOne` checks the amount in each dialog, taps `view_open`, waits for the server's row and then advances the looper by 1400 ms. `withdrawTheBalanceWithNameAndAccount` performs the same taps but skips the amount checks and the wait for the row. Both depend on one fixed jump of the clock, and that is where the weakness lies.

In the first test the wait ends when `walletChanges` row 1 has `opened` set. That is a fact about the server's data, not about the app. The answer to the request still has to travel back and be delivered on the main looper. If showing `ll_money` depends on that answer, which is probable, the single `idleFor` of 1400 ms can run before the answer arrives. The delayed work is then queued after the jump, nothing advances the clock again, and the visibility assertion fails although the app behaves properly.

The withdrawal test is looser still. It taps open, advances the clock and immediately closes the latest dialog. With a slow answer it closes the 1.50 packet while its opening is still under way. The next close then goes to whatever `getLatestDialog` returns. If the 0.80 dialog has not come up, that is the first dialog again, and the second tap does nothing useful without anyone noticing. Any trouble shows up only later, at the wait for 10.00 or in the withdrawal form, far from its cause.

Take the slow case with values. Row 1 is marked opened, the clock jumps 1400 ms, and only then does the answer arrive and post its delayed work. Under the present lines `ll_money` is read once, is not yet visible, and `openRedPacketsOneByOne` fails. Under the new lines the first check advances 1400 ms and finds the view hidden, so `waitUntil` asks again. A later check advances another 1400 ms, the delayed work runs and the view is visible. In the fast case the first check makes exactly the jump made today and passes at once.

Now take the second close in the withdrawal test, with the 1.50 dialog still the latest. Today `iv_clear` is tapped on it a second time and the test carries on. With the amount checked first, the expected 0.80 meets an actual 1.50 and the test stops on that line, with a message that names both amounts. When the right dialog is up, the check passes and the tap lands where it does now.

I want the steps in one place, so that the two tests cannot drift apart again. `packetDialog` takes the latest dialog and asserts its amount, `openPacket` taps and waits for both signs of an opened packet, and `closePacket` taps `iv_clear` and idles the looper so that the next dialog can appear. I keep the amount as a plain assertion and do not turn it into a wait. The first test already demands that the right dialog is there when it looks, and polling for it would loosen that demand and replace a clear mismatch with a timeout.

The obvious alternative is a longer fixed jump, but that does not help. The looper's clock is simulated while the answer presumably comes over a real local connection, so a jump of any length can still finish before the answer is delivered. Waiting for the wallet text instead is tempting, but it says nothing about the dialog, and both tests already wait for 10.00 after the dialogs are closed. Advancing the clock inside the polled condition covers both kinds of time.

The condition therefore has a side effect, which I accept because the only purpose of the wait is to let that delayed work run. Repeating the jump should be harmless for a dialog that stays up until it is closed. One thing still has to be checked: that `waitUntil` measures its limit in real time and not on the looper's clock, since otherwise each jump would use up some of that limit. I also keep the explicit visibility assertion in `openRedPacketsOneByOne`, so the test still states what the user should see.

The withdrawal test should also pin down the packet it leaves alone. The first test ends by checking that row 2 is not opened, while the withdrawal test closes the same 0.80 packet and never looks at it again. Checking that row after the withdrawal shows that neither the close tap nor the withdrawal itself opens the packet. With the expected numbers, 8.50 plus 1.50 gives the 10.00 that is withdrawn, and the 0.80 remains unopened.

Only the test steps change here, so the app and the backend's data are untouched. The rank game test uses `qrText` from this class, and I leave that method as it is. The comment at the top gets a sentence on how packets are handled, so that the next test that needs one starts from the shared steps and not from another bare `getLatestDialog`. The explanations of the opened row, the clock and the posted work move to the helpers along with the code they describe.

@@ -4,7 +4,9 @@
  * AppDriver and opens screens with the ProfileScreens helpers. It acts through taps and waits with
  * AppDriver.waitUntil until the screen or the backend's tables show the result. The QR test reads
  * the poster's code back with ZXing through qrText. It then registers a new user with that text
- * and checks that user 1 gets the extra packet and invitee.
+ * and checks that user 1 gets the extra packet and invitee. Tests that handle red packet dialogs
+ * go through packetDialog, openPacket and closePacket, so that each checks which packet is shown
+ * and waits until it is really opened.
  */
 package com.velbenia.profile;
 
@@ -181,29 +183,43 @@
         // Opening the invitation screen with unopened packets shows the first packet's dialog at
         // once, here the 1.50 one.
         InvitationActivity invite = follow(main, InvitationActivity.class);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("1.50", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
-        first.findViewById(R.id.view_open).performClick();
-        // Opening a packet marks its walletChanges row opened on the server.
-        AppDriver.waitUntil(() -> backend().find("walletChanges", "id", "1").get("opened").getAsBoolean());
-        // Advances the paused main looper's clock 1400 ms so that the delayed work showing
-        // ll_money has run before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        Dialog first = packetDialog("1.50");
+        openPacket(first, "1");
         assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.ll_money).getVisibility());
-        first.findViewById(R.id.iv_clear).performClick();
-        // Closing one packet's dialog brings up the next packet's dialog through posted work,
-        // hence the idle before reading the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        closePacket(first);
 
         // The second packet is closed without opening it: it stays for later.
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("0.80", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
-        second.findViewById(R.id.iv_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePacket(packetDialog("0.80"));
         TextView wallet = invite.findViewById(R.id.tv_user_wallet);
         // 8.50 plus the opened 1.50 gives 10.00; the unopened 0.80 is not counted.
         AppDriver.waitUntil(() -> "10.00".equals(wallet.getText().toString()));
         assertFalse(backend().find("walletChanges", "id", "2").get("opened").getAsBoolean());
+    }
+
+    /** The latest dialog, which must be that of the red packet worth the given coins. */
+    private static Dialog packetDialog(String coins) {
+        Dialog packet = ShadowDialog.getLatestDialog();
+        assertEquals(coins, ((TextView) packet.findViewById(R.id.tv_money)).getText().toString());
+        return packet;
+    }
+
+    /** Opens a packet and waits until the server has marked it and the dialog shows the money. */
+    private static void openPacket(Dialog packet, String changeId) {
+        packet.findViewById(R.id.view_open).performClick();
+        // Opening a packet marks its walletChanges row opened on the server.
+        AppDriver.waitUntil(() -> backend().find("walletChanges", "id", changeId).get("opened").getAsBoolean());
+        // The answer may reach the app only after the row is marked, so every check advances the
+        // paused main looper's clock 1400 ms again to run the delayed work showing ll_money.
+        AppDriver.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+            return packet.findViewById(R.id.ll_money).getVisibility() == android.view.View.VISIBLE;
+        });
+    }
+
+    /** Closes a packet's dialog and runs the posted work that brings up the next packet's. */
+    private static void closePacket(Dialog packet) {
+        packet.findViewById(R.id.iv_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -228,14 +244,11 @@
         main.findViewById(R.id.ll_invitation).performClick();
         InvitationActivity invite = follow(main, InvitationActivity.class);
         // The first packet (1.50) brings the balance to the minimum of 10.00.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_open).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        // The first close shuts the opened 1.50 packet; the second close shuts the 0.80 packet,
-        // which the next dialog shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = packetDialog("1.50");
+        openPacket(first, "1");
+        closePacket(first);
+        // The next dialog shows the 0.80 packet, which is closed without opening it.
+        closePacket(packetDialog("0.80"));
         TextView wallet = invite.findViewById(R.id.tv_user_wallet);
         AppDriver.waitUntil(() -> "10.00".equals(wallet.getText().toString()));
 
@@ -262,6 +275,8 @@
         assertEquals("0.60", request.get("fee").getAsString());
         assertEquals("zhangsan@mail.example", request.get("alipayAccount").getAsString());
         assertEquals("张三", request.get("realName").getAsString());
+        // The 0.80 packet took no part in the withdrawal and is still there to open.
+        assertFalse(backend().find("walletChanges", "id", "2").get("opened").getAsBoolean());
     }
 
     @Test
